There is no way to point the endpoints at another service base once the class has loaded. Setting BASE later changes none of the URLs, so anyone redirecting the app, such as a local test backend, has to reassign each URL by hand and can easily miss some. We need one call that switches the base and rebuilds every endpoint URL from it.

Today every endpoint URL is a static field whose initializer joins BASE with an action name through CommonUtils.concat. Those initializers run once, during class initialization, so BASE only matters at that moment. After that BASE is just a string nobody reads again. The class comment says this plainly: assigning BASE afterwards changes none of the URLs. The system property altimeter.api.base covers the case where the base is known before the class is touched. It does not help code that picks the base at run time.

The cost shows up in the program. The stub backend assigns BASE and then writes configUrl, addressUrl, wxLoginUrl, exitWxUrl, feedbackUrl and deleteTagUrl by hand, gluing the action names on with plain string concatenation. It leaves twDataUrl, priceUrl, userOrderUrl, putLocationUrl and userTagUrl alone. Those five still point at the default service even though the stub means to redirect everything. Suppose BASE starts as the default and the stub sets it to some local base. configUrl moves to the local base followed by "getAltitudeAppConfigAction", but priceUrl stays as the default base followed by "getPriceAction". With a single method that sets BASE and joins all eleven URLs again, both configUrl and priceUrl come from the local base with their own action names. No endpoint can be forgotten, because the method joins every URL field this file declares again.

I considered turning the URLs into getters that join BASE on every read. That would make plain assignment to BASE work. But callers read the fields directly, as ApiEndpoints.priceUrl and ApiEndpoints.userTagUrl, and the stub writes to them, so the fields must stay public, static and assignable. A static method that sets BASE and recomputes every field keeps all of that code compiling and behaving as it does now. It also keeps the joining the same, since it uses the same CommonUtils.concat call with the same action names as the initializers. That way a URL rebuilt for the default base matches the one computed at startup exactly.

The method repeats the eleven action names that the field initializers already contain. I accept that duplication rather than moving the initializers into a static block, because the fields would then lose their visible initial values and the change would grow. Someone adding an endpoint has to touch both places, and the method's comment points that out. Assigning BASE directly keeps its old meaning, so the class comment changes only to mention the new way to move every URL at once. A URL field written by hand after the call still wins, as it does now. Fields are not volatile. Callers are expected to switch the base before issuing requests, as the stub does during setup.

A test should call the method with a base and check that all eleven fields equal CommonUtils.concat of that base with their action names. It should also check that BASE holds the new value. Calling it with the default base must give back the original URLs.

@@ -2,7 +2,8 @@
  * Holds the service endpoint URLs, a few pieces of shared static state and a fire-and-forget
  * feedback sender. The shared state is the last location, a cached config JSON and a cached
  * bitmap. The URLs are computed once, during class initialization, from the value BASE has at that
- * time. Assigning BASE afterwards changes none of them.
+ * time. Assigning BASE afterwards changes none of them; setBase changes BASE and recomputes every
+ * URL from the new value.
  */
 package app.data;
 
@@ -42,6 +43,26 @@
     public static String userTagUrl = CommonUtils.concat(BASE, "getUserTagAction");
     public static String deleteTagUrl = CommonUtils.concat(BASE, "deleteTagAction");
 
+    /**
+     * Points every endpoint URL at another service base path. BASE takes the given value and each
+     * URL is joined from it again with the same action name its field starts with. An endpoint
+     * added above must be added here too.
+     */
+    public static void setBase(String base) {
+        BASE = base;
+        configUrl = CommonUtils.concat(BASE, "getAltitudeAppConfigAction");
+        twDataUrl = CommonUtils.concat(BASE, "getTWDataAction");
+        addressUrl = CommonUtils.concat(BASE, "getAltitudeAndAddressAction");
+        wxLoginUrl = CommonUtils.concat(BASE, "getWXUserLoginAction");
+        exitWxUrl = CommonUtils.concat(BASE, "ExitWXUserAction");
+        priceUrl = CommonUtils.concat(BASE, "getPriceAction");
+        userOrderUrl = CommonUtils.concat(BASE, "getUserOrderAction");
+        feedbackUrl = CommonUtils.concat(BASE, "FeedBackAction");
+        putLocationUrl = CommonUtils.concat(BASE, "PutLocationAction");
+        userTagUrl = CommonUtils.concat(BASE, "getUserTagAction");
+        deleteTagUrl = CommonUtils.concat(BASE, "deleteTagAction");
+    }
+
     public static Location location;
 
     public static JSONObject cachedConfig;
